Counting the abnormal-shipment tabs has two side effects that callers do not expect. The request they pass in comes back altered, with the approval flag, the tab-query flag and the last tab id written into it, and all passes share that one object. A tab id that appears twice in `tabIds` is also queried twice and can be reported twice.

Each tab should be counted independently, leaving the fields of the caller's request as they were. A repeated id should be counted and reported once, where it first appears. Results for lists without repeats should stay as they are.

The method treats the incoming `reqBO` as its own scratch space. It calls `setApporveFlag(true)` on it before the loop, then on every pass writes the current tab id and `setIsQueryTab(true)` before handing the same object to `uocPebOrdShipAbnormalListCombService`. When the method returns, the caller's object has become a single-tab query for whichever id came last. A remote caller probably never notices, because its body is deserialized for that one call, but a caller in the same process that goes on to use the request gets different filters from the ones it set.

The sharing also ties the passes together. Whatever the combined service writes onto the request during one pass is still there for the next. I have not established that it writes anything, so that part is a risk and not a known fault. Still, the count for one tab should not depend on which tab was counted before it, and nothing in the loop guarantees that today.

The second problem is that the loop walks `getTabIds()` as it comes. Take `tabIds` of 3, 5, 3 on a request whose own tab id is null. Today that makes three queries, for 3, 5 and 3 again, and if every reply carries tab state the list holds two entries for the same tab. The request ends with tab id 3 and both flags true. With the new lines there are two queries, for 3 and 5, at most one entry for each, and the request still has a null tab id and the flags it arrived with. For `tabIds` of just 7, both versions make one query for tab 7 with both flags true, and only the state of the caller's request differs afterwards.

For the first problem I build a separate request for each tab in a small private method. It creates a new `UocPebOrdShipAbnormalListReqBO`, copies the caller's properties with Spring's `BeanUtils.copyProperties`, and then sets the approval flag, tab id and tab-query flag. The order matters: set before the copy, those three would be overwritten by whatever the caller sent. Spring is already used in this class, and the request is bound from a JSON body, so it very probably has the no-argument constructor and accessors the copy needs. That is worth confirming, since a field without a matching getter and setter would be dropped silently.

The alternative the loop itself suggests is to remember the three values and put them back at the end. I decided against it because it needs a finally block to survive a failing query, it leaves the request altered while the queries run, and it does nothing for other fields the service might touch. One copy made before the loop would protect the caller but would still let one pass leak into the next.

For the repeats I put the ids into a `LinkedHashSet`. A plain `HashSet` would lose the order of the entries, and the order in which tabs come back is something a page may well rely on. `LinkedHashSet` keeps first-appearance order and also accepts a null element, so a null id inside the list still goes to the service as it does now.

The copy is shallow. Lists and nested objects held by the request are still shared between the caller and every pass, so a service that altered such a list in place would still be felt outside. A deep copy would need knowledge of every field type, which is too much for this need, so the helper's comment states the limit. The description at the top of the file also has to change, because it says one request object is reused throughout.

A test with a mocked combined service should pin this down. With 3, 5, 3 it should capture two distinct request objects carrying tab ids 3 and 5 in that order, both with the approval and tab-query flags true and with an ordinary filter field carried over. It should then check that the original request still has its own tab id and flags, and that a reply without tab state still adds no entry.

@@ -1,9 +1,9 @@
 /*
  * Builds per-tab counts for the abnormal-shipment list by running the abnormal-list combined query
- * once for each requested tab id. One request object is reused throughout: the approval flag is
- * set once, then each pass sets the tab id and the tab-query flag before calling the service. Each
- * reply that carries tab state adds an entry holding the reply's record total and its tab id and
- * name, under response code 0000.
+ * once for each distinct tab id requested, in order of first appearance. Every pass gets its own
+ * copy of the request, on which the approval flag, the tab id and the tab-query flag are set, so
+ * the fields of the caller's request are left as they were. Each reply that carries tab state adds
+ * an entry holding the reply's record total and its tab id and name, under response code 0000.
  */
 package com.zenronix.uoc.common.ability.impl;
 
@@ -16,9 +16,12 @@
 import com.zenronix.order.pec.comb.es.abnormal.UocPebOrdShipAbnormalListCombService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -38,15 +41,13 @@
         if (CollectionUtils.isEmpty(reqBO.getTabIds())) {
             throw new UocProBusinessException("100002", "发货异常索引列表查询数量【tabIds】不能为空");
         }
-        // Set once because it holds for every tab, and the reused request keeps it across passes.
-        reqBO.setApporveFlag(true);
         List<UocPebPurOrdTabCountAbilityBO> countAbilityBOS = new ArrayList<>();
-        for (Integer tableId : reqBO.getTabIds()) {
-            // These writes change the caller's request, which ends up holding the last tab id; a
-            // duplicated id is queried again and can yield a duplicate entry.
-            reqBO.setTabId(tableId);
-            reqBO.setIsQueryTab(true);
-            UocPebOrdShipAbnormalListRspBO uocPebOrdShipAbnormalListRspBO = uocPebOrdShipAbnormalListCombService.ordShipAbnormalList(reqBO);
+        // A repeated tab id is queried only once; the linked set keeps the order of first appearance.
+        Set<Integer> distinctTabIds = new LinkedHashSet<>(reqBO.getTabIds());
+        for (Integer tableId : distinctTabIds) {
+            // A fresh request per tab keeps the passes apart and the caller's fields untouched.
+            UocPebOrdShipAbnormalListReqBO tabReqBO = buildTabReqBO(reqBO, tableId);
+            UocPebOrdShipAbnormalListRspBO uocPebOrdShipAbnormalListRspBO = uocPebOrdShipAbnormalListCombService.ordShipAbnormalList(tabReqBO);
             // Replies without tab state are skipped, so the result can be shorter than tabIds.
             if (uocPebOrdShipAbnormalListRspBO.getOrdTabStateRspBO() != null) {
                 UocPebPurOrdTabCountAbilityBO countAbilityBO = new UocPebPurOrdTabCountAbilityBO();
@@ -64,4 +65,18 @@
         rspBO.setOrderTabCountList(countAbilityBOS);
         return rspBO;
     }
+
+    /**
+     * Builds the request that counts a single tab from the caller's request. The copy is shallow:
+     * lists and nested objects are still shared with the caller's request.
+     */
+    private UocPebOrdShipAbnormalListReqBO buildTabReqBO(UocPebOrdShipAbnormalListReqBO reqBO, Integer tabId) {
+        UocPebOrdShipAbnormalListReqBO tabReqBO = new UocPebOrdShipAbnormalListReqBO();
+        BeanUtils.copyProperties(reqBO, tabReqBO);
+        // Set after the copy so that they win over whatever the caller sent in these fields.
+        tabReqBO.setApporveFlag(true);
+        tabReqBO.setTabId(tabId);
+        tabReqBO.setIsQueryTab(true);
+        return tabReqBO;
+    }
 }
